Using a heroin syringe in creative mode behaves as if the player were in survival. The syringe is taken from the inventory and a dirty needle is handed over. Creative players expect their items not to be used up, and anyone testing the effects has to keep fetching new syringes while dirty needles pile up. Creative players should keep their syringe and get no needle. Every effect roll should still happen exactly as it does now. Survival and adventure players, and non-player entities, should see no difference at all.

Today `executeProcedure` checks only whether the entity is a `PlayerEntity` before swapping items. It builds a one-count `DirtyneedleItem` stack and gives it through `ItemHandlerHelper.giveItemToPlayer`. Then `func_195408_a` on the player's inventory clears up to one stack item matching `HeroinsyringeItem.block`. Nothing checks the game mode, so a creative player loses the syringe and gains a needle every time, just like anyone else. That goes against how creative mode treats consumables. It also makes the item awkward to test, because each test use takes away a syringe and adds a needle the player never wanted.

The fix needs the game mode, and the player's abilities object carries it. On `PlayerEntity` that object is `field_71075_bZ`, and its creative-mode flag is `field_75098_d`. I want a small private static helper, `isCreativePlayer(Entity)`. It checks `instanceof PlayerEntity` and returns that flag. Because the helper takes a plain `Entity`, it returns false for non-players, and the call site stays short.

Both halves of the swap currently repeat the same `entity instanceof PlayerEntity` test. I will replace the two checks with one local boolean, `swapItems`. It is true only for a player who is not in creative mode, and both the needle grant and the syringe removal depend on it. This keeps the two halves tied together. Without it, a later change to only one condition could give a needle without taking a syringe, or take one without giving one back. I keep the existing order: the needle is given first and the syringe is cleared second. Reversing them would free a slot before the needle goes in, which changes what happens when a survival player's inventory is full. That is a separate matter and not part of this request.

I considered making creative handling an opt-in key in the dependency map, next to "entity". The only caller, the syringe item, just forwards its dependencies, so a new key would need changes on that side too. It would also leave the default wrong. Reading the game mode straight from the player needs nothing new from the caller, and `executeProcedure(dependencies)` keeps working as it does now.

The effect rolls stay untouched. All five `Math.random()` checks still run and each still applies its effect to any `LivingEntity`, creative or not. Potion effects do work on creative players, and being able to see them without losing syringes is a large part of why someone would use the item in creative. I will add a sentence to the comment above the rolls saying that creative players skip the swap but still roll. That way nobody reads the new guard as a skip of the whole procedure.

The comments need updating where they would otherwise be wrong. The file header says a player "receives a DirtyneedleItem and loses up to one HeroinsyringeItem". That now holds only outside creative mode. The Javadoc on `executeProcedure` says only non-player living entities skip the item swap. Creative players now skip it too. The comment stating that each call hands over one needle needs the same qualifier. The helper gets its own short Javadoc.

Some edge cases. A non-player `LivingEntity` makes `swapItems` false, exactly as `instanceof PlayerEntity` was before, and still gets the rolls. An entity that is neither gets nothing, as before. A player in spectator mode cannot normally use the item at all, so it does not matter. Adventure mode does not set the creative flag, so it counts as survival here. The missing-dependency check and its error message come before all of this and do not change.

Two concrete cases. Take a survival player holding three syringes. Before the change they end with two syringes and one more dirty needle. After the change the result is the same, because `field_75098_d` is false and `swapItems` is true. Now take a creative player holding one syringe. Before the change they end with no syringe and one dirty needle. After the change they still hold one syringe and get no needle. In both cases the 0.8 roll still gives `HeroinAddictionPotion` for 18000 ticks in most uses. The 0.01 and 0.05 rolls still have the same odds.

A test should cover three things. A survival player's syringe count drops by one and their needle count rises by one. A creative player's inventory is exactly the same before and after the call. A zombie or other non-player living entity causes no inventory work at all. The random effects are hard to pin down without controlling `Math.random()`. The most I would check is that a creative player can still come out of the call carrying the addiction effect.

@@ -1,8 +1,9 @@
 /*
- * Handles a syringe use by one entity. If the entity is a player, it receives a DirtyneedleItem
- * and loses up to one HeroinsyringeItem from its inventory. Five independent Math.random() rolls
- * may then each add a timed effect to that same entity. If the "entity" dependency is missing, an
- * error goes to System.err and the call ends before anything changes.
+ * Handles a syringe use by one entity. If the entity is a player who is not in creative mode, it
+ * receives a DirtyneedleItem and loses up to one HeroinsyringeItem from its inventory; a creative
+ * player keeps the syringe and gets no needle. Five independent Math.random() rolls may then each
+ * add a timed effect to that same entity, whatever its game mode. If the "entity" dependency is
+ * missing, an error goes to System.err and the call ends before anything changes.
  */
 package net.belnovex.heroinmod.procedures;
 
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * Reads only the "entity" key. A non-player LivingEntity skips the item swap but still gets
-	 * the effect rolls; any other entity gets nothing.
+	 * Reads only the "entity" key. A non-player LivingEntity or a player in creative mode skips
+	 * the item swap but still gets the effect rolls; any other entity gets nothing.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -37,18 +38,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof PlayerEntity) {
+		// Both halves of the swap share one condition, so a needle is never given without the
+		// syringe being cleared, and creative players are spared both.
+		boolean swapItems = entity instanceof PlayerEntity && !isCreativePlayer(entity);
+		if (swapItems) {
 			// The stack is built with a count of 1 and func_190920_e(1) is then called on it, so
-			// each call hands over one needle.
+			// each call outside creative mode hands over one needle.
 			ItemStack _setstack = new ItemStack(DirtyneedleItem.block, (int) (1));
 			_setstack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
-		if (entity instanceof PlayerEntity)
+		if (swapItems)
 			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> HeroinsyringeItem.block == p.func_77973_b(), 1);
 		// Each roll draws its own Math.random(), so effects can stack: both 0.05 rolls succeed
 		// together with chance 0.05 × 0.05 = 0.0025. Durations are in ticks, so 300 is 15 seconds
-		// at 20 ticks per second.
+		// at 20 ticks per second. Creative players skip the swap above but still roll for every
+		// effect below.
 		if (Math.random() < 0.01) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 300, 0));
@@ -73,4 +78,13 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(HeroinAddictionPotion.potion, 18000, 0));
 		}
 	}
+
+	/**
+	 * True only for a player whose abilities mark creative mode. Such a player keeps the syringe
+	 * and receives no needle, the way creative mode spares other consumables. Any other entity,
+	 * including a non-player LivingEntity, gives false.
+	 */
+	private static boolean isCreativePlayer(Entity entity) {
+		return entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+	}
 }
